The feedback screen spells out its three picture slots by hand everywhere they are used. Redrawing the previews has a separate branch for every possible picture count, each repeating most of the one before. The click and tag setup is written out three times, and the click handling lists every slot's views again. Changing one slot, or the number of slots, means keeping all those copies in step, and a missed one goes unnoticed. Please have each slot described only once, with everything else following from that. What the user sees and can tap must stay exactly the same.

The picture part of this screen has one simple rule: picture number n in selectedPics belongs to slot number n, and the add button is offered while there is a free slot. The comments state that rule, but the code itself does not. It writes out the consequences for each case, and a reader has to compare the cases to confirm the rule.

The clearest example is updatePicturePreviews. It switches on selectedPics.size and has branches for 0, 1, 2 and 3. Every branch sets the visibility of layout_pic_1, layout_pic_2, layout_pic_3 and btn_select_pic, which makes sixteen visibility assignments for four views. The last three branches then set one, two and three images, each repeating the earlier ones. A wrong GONE in just one branch would only show up at that one picture count, so it would be easy to miss.

The listener setup repeats the same knowledge in another form. For each slot it looks up the image and the delete button, registers the activity as click listener on both, looks both up again and gives them the same tag: 0, 1 or 2. The only thing that varies between the three groups is the number in the id and the tag. onClick then names the three image ids in one branch and the three delete ids in another, so the set of slots appears there two more times.

The underlying cause is that a slot does not exist as a thing in the code. It is three view ids that happen to share a digit. I want to give it a small type holding the layout id, the image id and the delete button id, and one ordered list of these, called picSlots. The position in that list is the position in selectedPics, which is the same correspondence the tags already express.

With that list, the redraw becomes a single walk over the slots. A slot is filled when its index is below selectedPics.size; a filled slot is visible and gets its URI, and any other slot is GONE. The add button is visible while selectedPics.size is below picSlots.size. That is the rule from the first paragraph written directly, and the four branches are merely its values at 0, 1, 2 and 3.

Take a list of two URIs, a and b. Today the branch for 2 makes the first two layouts visible, hides the third, keeps btn_select_pic visible, and sets a on img_content_1 and b on img_content_2. In the loop, indexes 0 and 1 are below 2, so those slots become visible and receive a and b; index 2 is not, so the third layout is GONE. Since 2 is less than 3, the add button stays visible. The outcome is the same for every view.

Now take the full list a, b, c. The present branch for 3 shows all three layouts with their images and hides the add button. In the loop all three indexes are below 3, so all three slots are visible with their own URI, and the comparison of 3 with 3 fails, so btn_select_pic is GONE. At the other end, an empty list hides all three layouts and shows the button, and no image is set, just as the branch for 0 does.

One case needs deliberate care. The switch has no else, so a list of four or more matches nothing and every view is left as it is. A plain loop would not do that: it would set the first three images again and hide the button. Whether the list can ever grow past three depends on how picks arrive and would have to be checked, but a tidy-up is no place to settle that. I return early when the list is longer than picSlots, which keeps the present outcome, and I reword the function's comment so it no longer speaks of branches.

There is a small difference in order. At present a branch sets all visibilities first and the images afterwards, whereas the loop finishes one slot before it moves to the next. All of it happens within the same call, so no frame should be drawn in between, and the end state of each view does not depend on the others. An unfilled slot still keeps whatever image it last held, because only filled slots receive a URI.

For the listeners, a loop over picSlots with an inner pass over the image and delete ids does the whole setup. Each view is looked up once, gets the activity as its listener and the slot index as its tag. The tags therefore come out as 0, 1 and 2 as before, still stored as an Int and still shared by the two views of a slot.

I did consider giving every view its own lambda that captures the index. That would make the tags and two branches of onClick unnecessary, and it is tempting. But onClick is a public override, and there is a test class that builds this activity through Robolectric; it may well hand views to onClick or read their tags. Keeping the tags and the dispatch in place means either route gives what it gives today, so I only change where the ids come from.

In onClick the two branches become membership checks against the image ids and the delete ids taken from picSlots. The when subject is v?.id, which is nullable, and a null is simply not in either list, so a null view still falls through as it does with the constants. The ids themselves are written through R in the table, the way the setup code writes them, while onClick spells out com.universe.comet.R. The views registered through the first are already matched against the second, so both must carry the same values for taps to work now.

Building the id list by mapping on each click costs nothing worth caching for three entries, and a pair of extra properties would bring back a bit of the duplication I am trying to remove. I also do not want to derive ids from names like layout_pic_ plus a number at run time. That would be shorter, but it gives up compile-time checking of the ids and hides them from a search, whereas an explicit table of three rows is easy to read and verify.

A test should pin the visible state for each count from 0 to 3: the three layouts and the add button. It should also check that the image and delete views of each slot carry tags 0, 1 and 2. Deleting the second of three pictures is the most telling tap, since the comment in that branch promises that slot 2 then shows the former third picture and slot 3 is hidden. A list of four leaving the views untouched is worth a case too, because that is the one behaviour a later simplification of the loop would lose without anyone noticing.

@@ -36,6 +36,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * View ids of one picture slot: the container that is shown or hidden, the preview image and the
+ * delete button on top of it.
+ */
+private class PicSlot(
+    val layoutId: Int,
+    val imageId: Int,
+    val deleteId: Int
+)
+
 class FeedBackActivity : BaseActivity(), View.OnClickListener {
     /**
      * Picked picture URIs in order: index i shows in slot i+1, and the tags 0 to 2 set in
@@ -48,6 +58,16 @@
      * A coroutine on the main dispatcher sets it back.
      */
     private var canOpenPicker = true
+    /**
+     * All picture slots in display order: picSlots[i] shows selectedPics[i], and the length of this
+     * list is the number of pictures the form can hold.
+     */
+    private val picSlots = listOf(
+        PicSlot(R.id.layout_pic_1, R.id.img_content_1, R.id.btn_delete_pic_1),
+        PicSlot(R.id.layout_pic_2, R.id.img_content_2, R.id.btn_delete_pic_2),
+        PicSlot(R.id.layout_pic_3, R.id.img_content_3, R.id.btn_delete_pic_3)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.universe.comet.R.layout.activity_feed_back)
@@ -56,47 +76,24 @@
 
     /**
      * Maps list size to slot visibility: size n shows slots 1 to n with their images and hides the
-     * rest. At size 3 the add button is hidden, so no further pick can be started from it. A size
-     * above 3 matches no branch and leaves the views unchanged.
+     * rest. Once every slot is filled the add button is hidden, so no further pick can be started
+     * from it. A list longer than picSlots leaves the views unchanged.
      */
     private fun updatePicturePreviews() {
-        when (selectedPics.size) {
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.layout_pic_1).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_pic_2).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_pic_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_select_pic).visibility = View.VISIBLE // 显示选择按钮
-            }
-
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.layout_pic_1).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_pic_2).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_pic_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_select_pic).visibility = View.VISIBLE // 显示选择按钮
+        if (selectedPics.size > picSlots.size) return
+        picSlots.forEachIndexed { index, slot ->
+            val isFilled = index < selectedPics.size
+            findViewById<ConstraintLayout>(slot.layoutId).visibility =
+                if (isFilled) View.VISIBLE else View.GONE
+            if (isFilled) {
                 // URIs are set again on each refresh, so after a delete the remaining pictures
                 // move down one slot.
-                findViewById<ImageView>(R.id.img_content_1).setImageURI(selectedPics[0])
-            }
-
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.layout_pic_1).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_pic_2).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_pic_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_select_pic).visibility = View.VISIBLE // 显示选择按钮
-                findViewById<ImageView>(R.id.img_content_1).setImageURI(selectedPics[0])
-                findViewById<ImageView>(R.id.img_content_2).setImageURI(selectedPics[1])
-            }
-
-            3 -> {
-                findViewById<ConstraintLayout>(R.id.layout_pic_1).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_pic_2).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_pic_3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btn_select_pic).visibility = View.GONE // 隐藏选择按钮
-                findViewById<ImageView>(R.id.img_content_1).setImageURI(selectedPics[0])
-                findViewById<ImageView>(R.id.img_content_2).setImageURI(selectedPics[1])
-                findViewById<ImageView>(R.id.img_content_3).setImageURI(selectedPics[2])
-            }
-        }
+                findViewById<ImageView>(slot.imageId).setImageURI(selectedPics[index])
+            }
+        }
+        // 还有空位时显示选择按钮，否则隐藏
+        findViewById<ImageView>(R.id.btn_select_pic).visibility =
+            if (selectedPics.size < picSlots.size) View.VISIBLE else View.GONE
     }
 
     /**
@@ -123,22 +120,15 @@
         findViewById<ConstraintLayout>(R.id.view_big_img).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btn_back).setOnClickListener(this)
 
-        findViewById<ImageView>(R.id.img_content_1).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_delete_pic_1).setOnClickListener(this)
-        // Tags are the zero-based list positions read back in onClick. A slot's image and its
-        // delete button share the same tag.
-        findViewById<ImageView>(R.id.img_content_1).tag = 0
-        findViewById<ImageView>(R.id.btn_delete_pic_1).tag = 0
-
-        findViewById<ImageView>(R.id.img_content_2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_delete_pic_2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_content_2).tag = 1
-        findViewById<ImageView>(R.id.btn_delete_pic_2).tag = 1
-
-        findViewById<ImageView>(R.id.img_content_3).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_delete_pic_3).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_content_3).tag = 2
-        findViewById<ImageView>(R.id.btn_delete_pic_3).tag = 2
+        picSlots.forEachIndexed { index, slot ->
+            // Tags are the zero-based list positions read back in onClick. A slot's image and its
+            // delete button share the same tag.
+            listOf(slot.imageId, slot.deleteId).forEach { id ->
+                val view = findViewById<ImageView>(id)
+                view.setOnClickListener(this)
+                view.tag = index
+            }
+        }
 
         findViewById<TextView>(R.id.btn_submit).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_select_pic).setOnClickListener(this)
@@ -277,14 +267,14 @@
             com.universe.comet.R.id.btn_select_pic -> {
                 openImagePicker()
             }
-            com.universe.comet.R.id.img_content_1, com.universe.comet.R.id.img_content_2, com.universe.comet.R.id.img_content_3 -> {
+            in picSlots.map { it.imageId } -> {
                 // The tag was stored as an Int and is read back as a list index. A slot can only
                 // be tapped while it is visible, which updatePicturePreviews allows only when that
                 // index exists in selectedPics.
                 val tag = v!!.tag.toString().toInt()
                 showBigImage(selectedPics[tag])
             }
-            com.universe.comet.R.id.btn_delete_pic_1, com.universe.comet.R.id.btn_delete_pic_2, com.universe.comet.R.id.btn_delete_pic_3 -> {
+            in picSlots.map { it.deleteId } -> {
                 val posi = v!!.tag.toString().toInt()
                 // Later entries move down one index. For example, [a,b,c] with slot 2 deleted (tag
                 // 1) becomes [a,c]; after the refresh, slot 2 shows c and slot 3 is hidden.
